Once a field has been set on a Profile2 builder it cannot be made absent again. Every setter only marks its field present, and mergeFrom only ever sets fields. A caller who fills a builder, copies it or merges another message into it, and then decides that one field, such as rank or label, should not be sent has to start a new builder and replay every other field by hand. Each field should be individually resettable to "not set", with its default value restored, so that the built message no longer reports it as present.

The builder wraps one private Profile2 instance and changes it only through its setters. Each setter sets the matching has-flag to true and stores the value, for example profile.hasScore = true followed by profile.score_ = value. Nothing ever sets a has-flag back to false. So once setLabel, setRank or any other setter has run, that field stays present for the life of the builder. mergeFrom(Profile2) cannot help either, because it copies only fields that the other message has, so merging can add presence but never take it away.

This is a real gap for this builder. The rank setter's own comment says that setting rank to its default of 1 still marks it present, so it gets written and counts toward isInitialized. A caller who sets rank to 1 by mistake, or who copies a builder that carries a rank it no longer wants, has no way to return to the unset state. The only option today is to create a new builder and call every wanted setter again, which is exactly the bookkeeping a builder should save. The same is true of the optional string fields label and title. Once set, they will always be written.

What I want is one clear method per field, named after its setter: clearName, clearId, clearAge, clearScore, clearRank, clearLabel, clearLevel, clearFlag, clearCode and clearTitle. Each one sets the has-flag to false, puts the field back to its default value and returns this, so it chains like the setters. Callers have to know these names, so it is right to name them.

For the default value I want to use what Profile2.getDefaultInstance() reports through its getter, for example Profile2.getDefaultInstance().getRank(), and not a literal written into the builder. The builder already compares against getDefaultInstance in mergeFrom, so using it is in keeping with the file. Its getters probably return the field defaults: an empty string for the string fields, zero for the numeric ones, and 1 for rank as the rank comment says. Reading the defaults from there means the builder cannot drift from the message class if a default changes. A hard-coded 1 for rank would duplicate knowledge that already lives in the message. Restoring the default matters as well as clearing the flag, because a getter on the built message probably returns the stored value even when the has-flag is false. Leaving a stale "abc" in label_ behind a false hasLabel would be surprising.

An alternative is a single clear() that resets the whole builder to a fresh Profile2. That does not answer the need, which is to drop one field and keep the rest. A setter-style overload taking a nullable value to mean "unset" would also be wrong, because the string setters deliberately throw NullPointerException on null and that contract must stay. Per-field clear methods are the pattern that sits naturally beside the existing setters.

Here is an example under the present lines. newBuilder(), setName("a"), setRank(1), then copy() gives a new builder whose profile has hasName true and hasRank true. There is no way to get hasRank false on either builder. Under the new lines, calling clearRank() on the copy leaves hasName true and rank_ at the default instance's rank, probably 1, with hasRank false. The original builder is untouched, because copy replays into a separate Profile2.

Here is a second example. A builder holding label "x" is copied with copy(). mergeFrom(Profile2) replays only present fields, so if clearLabel() is called before copying, the copy has no label at all. This is the behaviour I want, and it follows directly from mergeFrom checking message.hasLabel() before calling setLabel.

Clearing a required field has a consequence worth stating. The header comment says build requires name, id, age, score, rank and level, and isInitialized delegates to profile.isInitialized(). After clearAge(), build() should therefore throw the uninitialized-message exception, while buildPartial() still returns the message with age absent. I am not changing build or buildPartial. Their messages, their checks and the release of the instance stay exactly as they are.

After build or buildPartial, profile is null. The setters then fail with a NullPointerException when they touch profile.hasName and the like, and the clear methods will behave the same way. I am not adding a separate guard for that, because that would be a different change and would make clear behave unlike the setters beside it.

mergeFromStream keeps its current behaviour. The wire format, the tag numbers and the order in which fields are decoded all stay as they are. The clear methods affect only the in-memory state of the builder. Every existing caller keeps compiling and keeps getting the same results. For example, the code that sets all ten fields and then calls build never calls a clear method.

Some comments need to change to stay true. The file header says each setter marks its field present. I will add that each clear method marks its field absent and restores its default. The rank setter's comment explains that rank stays present even at its default, so I will point it to clearRank as the way back. The mergeFrom comment explains that only present fields overwrite. I will add a sentence saying that merging never removes a field, and that dropping one is done with its clear method.

A test should check, for each field, that set-then-clear leaves the has-flag false on buildPartial() and the getter equal to the default instance's getter. It should check that clearing a required field makes build() throw while buildPartial() succeeds. It should check that copy() after a clear does not carry the cleared field. Finally, it should check that clear methods chain and return the same builder.

@@ -1,6 +1,8 @@
 /*
  * Builds a Profile2 on one private instance, filling fields from setters, another Profile2, or a
- * CodedInputStream. Each setter marks its field present, and the string setters reject null. build
+ * CodedInputStream. Each setter marks its field present, and the string setters reject null. Each
+ * clear method (clearName, clearRank and so on) marks its field absent again and restores the value
+ * reported by Profile2.getDefaultInstance(). build
  * requires name, id, age, score, rank and level to be set, while buildPartial returns what is
  * there. Either method releases the instance, so later builds throw IllegalStateException. copy,
  * duplicate and clone replay the current fields into a new builder and leave this one unchanged.
@@ -54,7 +56,8 @@
   /**
    * Only fields present in the other message are copied, each overwriting the value here. For
    * example, merging a Profile2 holding just age 30 into a builder holding a name and age 20 keeps
-   * the name and sets age to 30.
+   * the name and sets age to 30. Merging never removes a field; use the field's clear method to
+   * drop one.
    */
   public ProfileBuilder2 mergeFrom(Profile2 message) {
     if (message == Profile2.getDefaultInstance()) {
@@ -185,9 +188,33 @@
     return this;
   }
 
+  public ProfileBuilder2 clearName() {
+    profile.hasName = false;
+    profile.name_ = Profile2.getDefaultInstance().getName();
+    return this;
+  }
+
+  public ProfileBuilder2 clearId() {
+    profile.hasId = false;
+    profile.id_ = Profile2.getDefaultInstance().getId();
+    return this;
+  }
+
+  public ProfileBuilder2 clearAge() {
+    profile.hasAge = false;
+    profile.age_ = Profile2.getDefaultInstance().getAge();
+    return this;
+  }
+
+  public ProfileBuilder2 clearScore() {
+    profile.hasScore = false;
+    profile.score_ = Profile2.getDefaultInstance().getScore();
+    return this;
+  }
+
   /**
    * Setting rank marks it present even when the value equals its default of 1, so it is then
-   * written and counts toward isInitialized.
+   * written and counts toward isInitialized. Use clearRank to make it absent again.
    */
   public ProfileBuilder2 setRank(int value) {
     profile.hasRank = true;
@@ -195,6 +222,12 @@
     return this;
   }
 
+  public ProfileBuilder2 clearRank() {
+    profile.hasRank = false;
+    profile.rank_ = Profile2.getDefaultInstance().getRank();
+    return this;
+  }
+
   public ProfileBuilder2 setLabel(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -204,6 +237,12 @@
     return this;
   }
 
+  public ProfileBuilder2 clearLabel() {
+    profile.hasLabel = false;
+    profile.label_ = Profile2.getDefaultInstance().getLabel();
+    return this;
+  }
+
   public ProfileBuilder2 setLevel(int value) {
     profile.hasLevel = true;
     profile.level_ = value;
@@ -228,6 +267,30 @@
     }
     profile.hasTitle = true;
     profile.title_ = value;
+    return this;
+  }
+
+  public ProfileBuilder2 clearLevel() {
+    profile.hasLevel = false;
+    profile.level_ = Profile2.getDefaultInstance().getLevel();
+    return this;
+  }
+
+  public ProfileBuilder2 clearFlag() {
+    profile.hasFlag = false;
+    profile.flag_ = Profile2.getDefaultInstance().getFlag();
+    return this;
+  }
+
+  public ProfileBuilder2 clearCode() {
+    profile.hasCode = false;
+    profile.code_ = Profile2.getDefaultInstance().getCode();
+    return this;
+  }
+
+  public ProfileBuilder2 clearTitle() {
+    profile.hasTitle = false;
+    profile.title_ = Profile2.getDefaultInstance().getTitle();
     return this;
   }
 
